Read-status updates often belong together, such as storing a book's new progress while dropping a stale entry. Today every put or remove writes the whole preferences file at once. A group of related changes therefore costs one disk write per call, and can be left half done if something fails partway. Between those writes, another thread can also read a mix of old and new values. I want a way to group several writes so they land in a single commit, or not at all if the group fails. Single calls must keep working exactly as they do now.

Every write method in ReadStatusPrefs follows the same pattern. It calls ensurePrefs, puts or removes one value on the shared `editor`, and calls `editor.commit()` right away. The header comment says so openly: each write commits at once instead of being batched. `commit()` is synchronous and writes the whole file. A caller that changes three keys for one book therefore pays for three full writes. removeAll is the only place that gathers several changes into one commit, and it only handles removals.

The bigger problem is consistency rather than speed. The sync code uses this store for pairs of related operations. It writes a progress string with putString, overwrites a key with a "####" marker, and removes a cache key with remove. If two of those belong together, the first commit can succeed and the second can be skipped because an exception comes in between. Each method is synchronized, but the monitor is released between calls. Another thread can then read the half-updated state between two commits.

I want a batch entry point that takes a callback. Inside the callback, the caller uses the ordinary put and remove methods. When the callback returns, everything is committed once. I considered a begin/end pair instead. But the monitor is per method, so a begin/end pair would let other threads' writes slip into someone else's open batch. It would also leave a batch open forever if the caller forgot the end call or threw before reaching it. A callback run inside one synchronized method avoids both problems. `runBatch` holds this object's monitor for the whole callback, so no other thread can write or read through this instance's synchronized methods until the batch commits. Because Java monitors are reentrant, the callback can still call the existing synchronized put methods on the same instance.

The key decision is which Editor a batch writes into. Reusing the shared `editor` would make a failed batch impossible to discard. The Editor API has no rollback. Its `clear()` means "wipe the whole file on commit", which is the opposite of what I want. Worse, the leftover pending changes would be committed by the next unrelated putInt. So a batch opens a fresh Editor from `preferences.edit()` and keeps it in a private `batchEditor` field for as long as the callback runs. If the callback throws, a `finally` clears the field, the fresh Editor is simply dropped without commit, and the exception propagates unchanged. The shared `editor` never sees the batch's changes, so nothing leaks into later writes.

The write methods need two small helpers. `writer()` returns `batchEditor` when a batch is running and the shared `editor` otherwise. `commitUnlessBatching()` commits the shared `editor` only when no batch is running. Inside a batch it does nothing, because the batch commits at the end. Each put method and remove then swaps `editor.putX` for `writer().putX` and `editor.commit()` for `commitUnlessBatching()`. Outside a batch, `batchEditor` is null. The methods then do exactly what they do today: same Editor, same immediate commit, and the same exceptions from commit in putFloat, putBoolean, putInt, putLong and remove.

putString keeps its odd behaviour of swallowing commit exceptions. I only route the call through the helper inside the existing try. Its comment needs a short addition saying that inside a batch nothing is committed there, so any commit failure shows up in the batch result instead.

removeAll also goes through the helpers. Inside a batch, its single commit turns into nothing, and its keys simply join the batch. Its fallback path calls remove per key, and that now also lands in the same batch Editor. The empty-list early return still comes first and is untouched. Outside a batch, it behaves as before.

The return value of `runBatch` is the boolean that `commit()` gives for the batch Editor, so a caller can tell whether the grouped write reached disk. That is more information than putString gives today. Nested batches, where a callback calls runBatch again, should not commit early. If `batchEditor` is already set, the inner call just runs its callback against the same Editor and returns true. That true means the changes were queued, and the outer batch's commit decides the real outcome. If an inner callback throws and the outer callback catches it, the inner's partial writes are already in the shared batch Editor and will commit with the outer. I document that instead of trying to build savepoints.

Reads inside a batch need to be spelled out. SharedPreferences getters read committed state, not an Editor's pending values. So getString inside the callback returns what was there before the batch, even after putString on the same key earlier in that callback. The sync code does a read-then-write pattern, reading `existing` with getString and then writing with putString. That pattern still works inside a batch as long as each key is read before it is written. I state this in the interface's comment so nobody expects read-your-writes.

Holding the monitor for the whole callback has a cost. Every synchronized getter on this instance blocks until the batch commits, so callbacks should stay short and do no I/O of their own. A callback must also not hand work to another thread and wait for it to call into this instance, because that thread would block on the monitor forever. That belongs in the comment too. Callbacks that stay on their own thread are safe, since reentrancy covers them.

Take a first example: a batch with putString("k1", "####") followed by remove("k2"). Under the present lines, the two calls mean two separate commits. Under the new lines inside runBatch, `writer()` returns the batch Editor both times, `commitUnlessBatching()` skips both commits, and one commit at the end writes k1 and drops k2 together. runBatch returns that commit's result, normally true.

Now a second example: putString("k1", "####") followed by an exception thrown from the callback. Under today's per-call writes, k1 would already be on disk. Under the new lines, the batch Editor is discarded in `finally`, k1 keeps its old value, `batchEditor` is null again, and the exception reaches the caller. A plain putString("k1", "x") with no batch around it behaves exactly as before: shared `editor`, immediate commit, and any commit exception swallowed.

A test should pin down several cases. Several puts inside one batch become visible together only after runBatch returns. A throwing callback leaves every touched key at its old value and rethrows the same exception. A plain put right after a failed batch does not commit any of the batch's changes. A nested batch does not commit before the outer one finishes. A read inside the batch still returns the pre-batch value. Finally, removeAll and putString called inside a batch join it instead of committing on their own.

Two comments become false and need mending. The header's statement about committing at once gains the batch exception. The `editor` field's comment, which says that Editor is reused by every write, now has to say every write outside a batch. No public name changes. The `editor` field stays public, and all existing call sites compile and behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named SharedPreferences file behind a shared instance with typed, synchronized getters
  * and setters. Every access first runs ensurePrefs, which opens the file and a single Editor on
- * first use; the constructor already does this through init. Each write commits at once instead of
- * being batched.
+ * first use; the constructor already does this through init. Each write commits at once, unless it
+ * runs inside runBatch, where all writes of the batch share one fresh Editor and a single commit.
  */
 package app.core;
 
@@ -34,10 +34,28 @@
 
     public SharedPreferences preferences;
     /**
-     * The Editor from the first ensurePrefs is reused by every write. The synchronized methods
-     * keep one caller's edit and commit from interleaving with another's.
+     * The Editor from the first ensurePrefs is reused by every write outside a batch. The
+     * synchronized methods keep one caller's edit and commit from interleaving with another's.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * The Editor of the running batch, or null when no batch runs. It is only set while runBatch
+     * holds this object's monitor, so only the thread running the batch can see it set.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * A group of writes for runBatch. The callback uses the ordinary put and remove methods of the
+     * given instance; they are collected and committed once when it returns. Reads inside the
+     * callback see the values from before the batch, not its pending writes. Other threads block on
+     * this instance until the batch ends, so the callback should be short and must not wait for
+     * another thread that uses this instance.
+     */
+    public interface Batch
+    {
+        void run(ReadStatusPrefs prefs);
+    }
 
     public ReadStatusPrefs()
     {
@@ -114,12 +132,55 @@
         return preferences;
     }
 
+    /**
+     * Runs the batch and commits all of its writes at once. If the callback throws, none of its
+     * writes are committed and the exception reaches the caller. A batch started inside another
+     * batch joins the outer one and returns true; the outer commit decides whether its writes land.
+     *
+     * @return the result of the single commit
+     */
+    public synchronized boolean runBatch(Batch batch)
+    {
+        ensurePrefs();
+        if (batchEditor != null)
+        {
+            batch.run(this);
+            return true;
+        }
+
+        SharedPreferences.Editor pending = preferences.edit();
+        batchEditor = pending;
+        try
+        {
+            batch.run(this);
+        } finally
+        {
+            batchEditor = null;
+        }
+
+        return pending.commit();
+    }
+
+    private SharedPreferences.Editor writer()
+    {
+        return batchEditor != null ? batchEditor : editor;
+    }
+
+    private void commitUnlessBatching()
+    {
+        // Inside a batch the writes wait for the single commit in runBatch.
+        if (batchEditor == null)
+        {
+            editor.commit();
+        }
+    }
+
 
     public synchronized void remove(String key)
     {
         ensurePrefs();
-        editor.remove(key);
-        editor.commit();
+        writer().remove(key);
+        commitUnlessBatching();
     }
 
     public synchronized void removeAll(String... keys)
@@ -136,10 +197,10 @@
             ensurePrefs();
             for (int i = 0; i < keys.length; i++)
             {
-                editor.remove(keys[i]);
+                writer().remove(keys[i]);
             }
 
-            editor.commit();
+            commitUnlessBatching();
         } catch (Throwable ex)
         {
             // If the batch throws, each key is removed again with its own commit. The nested
@@ -156,41 +217,42 @@
     public synchronized void putFloat(String key, float value)
     {
         ensurePrefs();
-        editor.putFloat(key, value);
-        editor.commit();
+        writer().putFloat(key, value);
+        commitUnlessBatching();
     }
 
     public synchronized void putBoolean(String key, boolean value)
     {
         ensurePrefs();
-        editor.putBoolean(key, value);
-        editor.commit();
+        writer().putBoolean(key, value);
+        commitUnlessBatching();
     }
 
     public synchronized void putInt(String key, int value)
     {
         ensurePrefs();
-        editor.putInt(key, value);
-        editor.commit();
+        writer().putInt(key, value);
+        commitUnlessBatching();
     }
 
     public synchronized void putLong(String key, long value)
     {
         ensurePrefs();
-        editor.putLong(key, value);
-        editor.commit();
+        writer().putLong(key, value);
+        commitUnlessBatching();
     }
 
     public synchronized void putString(String key, String value)
     {
         ensurePrefs();
 
-        editor.putString(key, value);
+        writer().putString(key, value);
         // Unlike the other put methods, an exception from commit is caught and dropped, so a
-        // failed write gives the caller no sign.
+        // failed write gives the caller no sign. Inside a batch nothing commits here; the result
+        // of the batch commit comes from runBatch instead.
         try
         {
-            editor.commit();
+            commitUnlessBatching();
         } catch (Exception e)
         {
 
